The highlighted dot under the payment pager decides left-to-right or right-to-left from a short list of language codes. In Persian or Urdu with a mirrored pager, it starts at the wrong end and moves against the swipe. In Arabic with an unmirrored pager, it is wrong the other way. The highlight should always match the direction in which the pages are actually laid out.

The highlight depends on one question, asked in several places: do the pages run from right to left? Today isRtlLanguage answers it from Locale.getDefault(), and says yes only when the language code contains "iw" or "ar". The answer picks last or first visible position, the end the highlight starts from, and the sign of the step in drawHighlights. None of that is really about language. It is about where the RecyclerView places its children, and that follows the view's layout direction.

The two can disagree both ways. Persian ("fa") and Urdu ("ur") fail the check although their layouts are normally mirrored, and so does Hebrew wherever the runtime reports "he" instead of "iw". Conversely, an Arabic device can show an unmirrored RecyclerView, if the app or a parent view forces left-to-right, and the check still says right-to-left.

Take a parent 360 wide, three items, DP 1, item length 4, padding 8, a total indicator width of 28 and an indicatorStartX of 166, so the dots sit at 166, 178 and 190. In Persian with a mirrored layout, page 0 is the rightmost page, yet the present code highlights 166. Halfway to page 1, the first visible child is page 0 with left at 180; the interpolator gives 0.5 for -0.5 as well, so the highlight goes right to 172. With the layout direction as the source, page 0 settles at (360 + 28) / 2 - 4 = 190. Halfway through the swipe the last visible child is page 1 with left at -180, and the highlight sits at 190 - 12 + 6 = 184, on its way to 178. For Arabic in an unmirrored layout, settled page 0 moves from 190 to the correct 166.

I could add more codes to the language check, or derive a direction from the locale, but either still guesses and would break a Persian device whose layout stays left-to-right. Asking parent.getLayoutDirection() is exact, and View is already in use here. I read it once per draw and hand the result to drawHighlights, so position, start and step cannot disagree within a frame. Both branches there compute the same highlightStart, so I compute it once ahead of them. The arithmetic itself is already right once the direction is right. The Locale import then has no purpose. GetOrderFragment creates the decoration with the no-argument constructor, which needs no change.

A layout manager with reverseLayout set would also flip the order, and I leave that out; whether the pager uses it still has to be checked, though it probably does not. A test should set the layout direction on the RecyclerView independently of the default locale and record the circle centres: Persian mirrored and Arabic unmirrored, each settled on page 0 and halfway to page 1. Arabic mirrored and English unmirrored should keep the positions they have now.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 /**
  * 커스텀 디자인에 맞는 Indicator
@@ -87,8 +85,10 @@
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // the order of the pages on screen follows the layout direction, not the device language
+        final boolean isRtl = isRtlLayout(parent);
         int activePosition;
-        if (isRtlLanguage()) {
+        if (isRtl) {
             activePosition = layoutManager.findLastVisibleItemPosition();
         } else {
             activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -114,12 +114,12 @@
         float offset = mInterpolator.getInterpolation(((float) -left) / (float) width);
 
         // in RTL the highlight starts from the right end of the indicators
-        float highlightStartX = isRtlLanguage()
+        float highlightStartX = isRtl
                 ? (parent.getWidth() + indicatorTotalWidth) / 2F - (mIndicatorItemLength + DP * 4) / 2F
                 : indicatorStartX;
         // In RTL the start is near the right end, and drawHighlights counts positions leftward
         // from it.
-        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, offset);
+        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, offset, isRtl);
 
     }
 
@@ -143,19 +143,22 @@
 
 
     private void drawHighlights(Canvas c, float mIndicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+                                int highlightPosition, float progress, boolean isRtl) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        // dot of the highlighted page, counted leftward from the start in RTL
+        final float highlightStart = isRtl
+                ? mIndicatorStartX - itemWidth * highlightPosition
+                : mIndicatorStartX + itemWidth * highlightPosition;
+
         // Exactly 0 means the page has settled.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = isRtlLanguage() ? mIndicatorStartX - itemWidth * highlightPosition : mIndicatorStartX + itemWidth * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         } else {
-            float highlightStart = isRtlLanguage() ? mIndicatorStartX - itemWidth * highlightPosition : mIndicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
@@ -174,11 +177,10 @@
 
 
     /**
-     * Only language codes containing "iw" or "ar" count as RTL; every other language is drawn left
-     * to right.
+     * True when the RecyclerView lays its items out from right to left, whatever the device
+     * language is.
      */
-    private boolean isRtlLanguage() {
-        final String lang = Locale.getDefault().getLanguage();
-        return lang.contains("iw") || lang.contains("ar");
+    private boolean isRtlLayout(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
